The booking/contact detail binding only exposes raw view fields, so every screen that uses it has to hand-toggle about a dozen views for the same few states: offline, no support tickets yet, and a ticket history with or without a "show all" link. Each caller has to repeat that logic, and it is easy to forget a view. One example is leaving the create-first-ticket button visible next to a filled list.

The binding should offer a single, consistent way to put the screen into each of these states. It should also give callers the four lists in a fixed, documented order, so list setup stops depending on remembering which positional argument filled which field.

The class today is a passive holder. The header comment says so plainly: the overrides accept every variable without storing it and ignore field changes, so callers drive every view through the public final fields. `setVariable` returns true for anything and `onFieldChange` always returns false. No data binding expression will ever flip a visibility on this screen, and every state change has to be written out by whoever holds the binding. At least two places sit on top of this type: `ContactUsBinding` extends it, and `ContactUsFragment` uses it as its binding type.

The states the screen can be in follow directly from the fields. There is a `NestedScrollView` called `container` for the content and an included `noInternetLayout` for the offline case. The ticket history has a `MaterialCardView` called `cvEmptySupportTickets` with a `btnCreateFirstTicket` for the empty case. For the filled case it has `rvTickets`, `btnCreateNewTicket` and the `tvShowAllTicketsList` link. Which of these should be visible together is screen knowledge, and the binding is the one place that owns all of those views. Leaving the rules to the fragment means each rule lives far from the views it governs, and nothing keeps the pairs consistent.

I want small, explicit state helpers on the binding itself rather than real binding variables. Real variables would mean `setVariable` has to start storing values under ids and `onFieldChange` has to start reacting. Both of those are declared here as deliberate no-ops, and their contracts matter to subclasses like `ContactUsBinding`. Plain Java methods keep that contract intact and add no dependency on generated id constants. They are also trivially testable on a binding built with mock or real views.

The offline switch takes a boolean. It shows `noInternetLayout.getRoot()` and hides `container` when true, and does the reverse when false. `getRoot()` comes from `ViewDataBinding`, which the included layout binding probably extends just as this class does. That still has to be confirmed when compiling, but it is the usual shape for an included layout binding. I also keep the last value in a private `offline` field with an `isOffline()` getter. A fragment that re-renders after a configuration change or a retry can then ask the binding instead of tracking it twice.

The ticket switch takes the number of tickets shown and whether more exist beyond them. A count of zero or less counts as empty, so a negative value coming from an uninitialised counter falls into the safe empty state instead of showing an empty list. When empty, the empty card and the create-first button are visible, and the list, the create-new button and the show-all link are gone. When not empty, it is the reverse, and the show-all link appears only if the caller says more tickets exist. I use GONE rather than INVISIBLE so the constraint layout in `ticketsHistoryLay` collapses the hidden pieces instead of reserving their space. `ticketsHistoryLay` itself is left alone, since it frames both states.

Two concrete cases show the difference. With `showTickets(0, false)` the new code leaves `cvEmptySupportTickets` and `btnCreateFirstTicket` VISIBLE and sets `rvTickets`, `btnCreateNewTicket` and `tvShowAllTicketsList` to GONE. With `showTickets(3, true)` those five flip: the card and the first-ticket button go GONE, while the list, the new-ticket button and the link are VISIBLE. With the present lines neither call exists, and each of those five `setVisibility` calls has to be written by the caller in the right combination.

For the lists, the constructor comment already warns that position decides the mapping. `firstList` fills `rvCenterItem`, `fourthList` fills `rvTickets`, and the four RecyclerViews sit side by side, so a swap compiles silently. A `getLists()` accessor returns them in constructor order: `rvCenterItem`, `secondList`, `thirdList`, `rvTickets`. Callers that attach layout managers or clear adapters in a loop then get one fixed, documented order. I wrap the result with `Collections.unmodifiableList` around `Arrays.asList`, so nobody can treat it as a place to swap views. That needs three new `java.util` imports. I also extend the constructor comment so that the order `getLists()` promises is written next to the mapping it comes from.

A private static `setVisible(View, boolean)` helper at the end of the class keeps the VISIBLE/GONE mapping in one spot. Every helper then hides views the same way. `View` is already imported for the constructor, so this adds nothing new.

Some things deliberately stay as they are. The public fields stay public and final, so `ContactUsBinding` and the fragment keep compiling and can still reach any view directly. The constructor signature, the order of its assignments and the `super(_bindingComponent, _root, 1)` call are unchanged. `setVariable` still returns true and `onFieldChange` still returns false. The helpers are never called from the constructor, so a freshly built binding has exactly the visibilities from the layout, just as today. The only comment my change makes false is the header's claim that callers drive every view through the fields. I reword it to say they can also use the state helpers.

There are edge cases worth stating. Calling `showOffline` does not touch the ticket views, so going offline and back online preserves whatever ticket state was last applied. That is what I want for a retry. `showTickets` with `hasMore` true but a count of zero still hides the link, because the empty branch wins. The `isOffline()` value starts false, which matches a layout where the content is shown by default. That should be checked against the included layout's initial visibility.

A test should build the binding with real or mocked views and pin down the five visibilities for both ticket cases above. It should check that `showTickets(-1, true)` behaves exactly like the empty case, and that `showOffline(true)` followed by `showOffline(false)` leaves `container` VISIBLE, the offline root GONE and `isOffline()` false. It should also verify that `getLists()` returns the four RecyclerViews in constructor order and throws on `set`.

@@ -2,7 +2,8 @@
  * Holds typed references to a detail screen's views: several RecyclerViews, cards, buttons, a back
  * button and an included no-internet layout binding. The constructor copies its arguments into
  * final fields by position. The overrides accept every variable without storing it and ignore
- * field changes, so callers drive every view through these fields.
+ * field changes, so callers drive the views through these fields or through the state helpers,
+ * which switch between the offline, empty-tickets and ticket-list states in one place.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class BookingDetailBinding extends ViewDataBinding {
 
@@ -52,12 +57,15 @@
 
   public final FrameLayout frameContainer;
 
+  private boolean offline;
+
 
   /**
    * Position decides the mapping, not names: confirmButton fills btnCreateFirstTicket, firstList
    * fills rvCenterItem, fourthList fills rvTickets and rootLayout fills ticketsHistoryLay. Four
    * RecyclerViews and two MaterialCardViews sit side by side, so swapping two still compiles but
-   * wires the wrong view.
+   * wires the wrong view. getLists() returns the RecyclerViews in this same order, firstList to
+   * fourthList.
    */
   public BookingDetailBinding(Object _bindingComponent, View _root,
       MaterialButton confirmButton, MaterialButton cancelButton, NestedScrollView scrollContent,
@@ -84,6 +92,46 @@
     this.tvVisitUs = footerText;
   }
 
+  /**
+   * Switches between the no-internet layout and the scrollable content. Ticket views keep the
+   * state they had, so going back online shows them as they were last set.
+   */
+  public void showOffline(boolean offline) {
+    this.offline = offline;
+    setVisible(noInternetLayout.getRoot(), offline);
+    setVisible(container, !offline);
+  }
+
+  /**
+   * Returns the value last passed to showOffline, or false if it was never called.
+   */
+  public boolean isOffline() {
+    return offline;
+  }
+
+  /**
+   * Shows the ticket history for the given number of shown tickets. A count of zero or less shows
+   * the empty card and its create button instead of the list; otherwise the list and the
+   * create-new button are shown, and the show-all link only when more tickets exist.
+   */
+  public void showTickets(int shownCount, boolean hasMore) {
+    boolean empty = shownCount <= 0;
+    setVisible(cvEmptySupportTickets, empty);
+    setVisible(btnCreateFirstTicket, empty);
+    setVisible(rvTickets, !empty);
+    setVisible(btnCreateNewTicket, !empty);
+    setVisible(tvShowAllTicketsList, !empty && hasMore);
+  }
+
+  /**
+   * Returns the four lists in constructor order: rvCenterItem, secondList, thirdList, rvTickets.
+   * The returned list cannot be modified.
+   */
+  public List<RecyclerView> getLists() {
+    return Collections.unmodifiableList(
+        Arrays.asList(rvCenterItem, secondList, thirdList, rvTickets));
+  }
+
     /**
      * Reports any variable as accepted while keeping none.
      */
@@ -99,4 +147,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the view when visible is true and collapses it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
